Markers rendered from a view can grow as large as the display. A long title on a text, image or number marker can therefore produce an icon that spans the map and hides what lies beneath it, and callers have no way to prevent this.

Let callers of these three marker kinds optionally cap the rendered width, height or both, in pixels, before any scale factor. A cap never allows more than the display does, and the reported bounding rectangle matches the capped size. Zero or negative caps are rejected with IllegalArgumentException. Calls without a cap behave as today.

The size of a view-based marker is decided in viewToBitmap. It sets wrap-content layout params and measures the view with two AT_MOST specs, one built from metrics.widthPixels and the other from metrics.heightPixels. The only upper bound on a marker is therefore the screen itself, which is enough to keep the bitmap finite but says nothing about what looks reasonable on a map.

The content that drives this size is mostly the title. The typed and plain entry points each build their view from a marker and pass it to createMarkerResult, and the image entry point does the same with an optional bitmap. None of the three takes a parameter that concerns the rendered size, apart from scaleFactor. A scale factor is a poor substitute, because it shrinks short and long titles alike, and the caller would have to know the natural width in advance to choose it.

The caller cannot repair this afterwards either. By the time it receives a MarkerFromViewResult, the view has been measured, drawn and turned into an icon. CydazaGoogleMapView destructures that result into options, pinRect and labelRect, so it works with finished rectangles. The bound has to be applied while the view is being measured, and that happens only inside this factory.

I want the limit to act through the measure spec, not by cropping or resizing the finished bitmap. Cropping would cut the drawing at an arbitrary column, and resizing would make the text smaller. A smaller AT_MOST size tells the view how much room it has, so it can wrap or shorten its own text if it supports that. It also means that measuredWidth and measuredHeight are already right when createMarkerResult reads them, so the bounding rectangle needs no separate correction.

For the shape of the option, I prefer one small type, SizeLimit, with a nullable maxWidthPx and a nullable maxHeightPx. Two loose Int parameters at the end of three public functions would be easy to swap in a positional call, and they would have to travel side by side through createMarkerResult and viewToBitmap. Both axes belong together, because a view that wraps its text at a narrower width may become taller, and a caller may then want to bound the height as well. Nesting the type in MarkerFactory keeps it next to the only code that interprets it.

The two axes follow the same rule, so a private helper, atMostSpec, takes the display size and the optional limit for one axis. With no limit it uses the display size, and otherwise it uses the smaller of the two values. The spec mode stays AT_MOST in every case. An EXACTLY spec would be wrong here, because it would stretch a short title to the full limit when it ought to stay compact.

Take a display of 1080 by 1920 pixels and a title whose view would like to be 1400 pixels wide. Under the present lines the width spec is AT_MOST 1080, so a view that honours it measures at most 1080 and may take the whole screen width. If it does measure 1080 by 60, the bounding rectangle is Rect2((0, 60), (1080, 0)). With maxWidthPx set to 400, the width spec becomes AT_MOST 400. The same view then measures at most 400 wide, and if it uses all of that at a height of 90, the rectangle is Rect2((0, 90), (400, 0)).

The opposite case matters just as much. A view that measures 120 by 60 on that display still measures 120 by 60 under a width limit of 400, because AT_MOST is only a ceiling. A limit of 3000 on the same display is reduced to 1080, so a generous constant chosen for a tablet cannot make a phone render a marker wider than its screen. When only the width is set, the height spec is still built from 1920, exactly as it is now.

Zero and negative limits need a decision. A limit of zero would make a well-behaved view measure to zero, and the comment on viewToBitmap already says that createBitmap throws in that case, far from the real mistake. A negative value is outside the range that makeMeasureSpec accepts. I therefore check both values with require in the SizeLimit constructor, so the failure names the offending property and its value at the place where the caller wrote it. Null stays valid and means that the axis is bounded by the display alone.

The order relative to scaleFactor has to be stated, since a caller might expect the limit to describe the final icon. The limit applies while the view is being measured, whereas the scale factor is attached with the icon later, as the header comment describes. A view limited to 400 pixels with a factor greater than one can therefore presumably appear wider than 400 on the map. I document this on SizeLimit and leave the arithmetic alone, because the bounding rectangle is also taken from the unscaled view, so the limit and the rectangle use the same units.

Compatibility is simple as long as the new parameter comes last and defaults to null. CydazaGoogleMapView calls createTypedMarker and createPlainMarker with a context and a marker, and createBitmapMarker with a bitmap as well. Those calls keep compiling, and with a null limit atMostSpec produces the same specs as today. That caller also uses buildMarkerOptions for drawable resources. Nothing is measured from a view there, so that function has no use for the option.

One thing remains outside my control, namely how each marker view reacts to a tight limit. TextMarkerView, ImageMarkerView and NumberMarkerView probably respect AT_MOST through the standard layout classes, but whether a long title wraps, ellipsizes or is clipped depends on them. The comments on the entry points should say so and not promise a particular look. It also still has to be checked that a view which reports its own effective area keeps that area inside the smaller bounds.

Several comments need attention too. The viewToBitmap comment says that measuring uses the display width and height, which is no longer the whole rule once a limit can apply. The comment in createMarkerResult about running viewToBitmap first remains correct, and it is worth adding that the limit takes effect in that step, since this is why the sizes read afterwards already include it. The header comment should mention the optional limit in its summary of the shared path.

A test should pin down the rule and not the appearance of a particular view. With an Activity context and a long title, the right edge of the bounding rectangle should not exceed maxWidthPx, and with a short title the result should equal the one obtained without a limit. A limit above the display size should also give the same result as no limit. Finally, constructing SizeLimit with zero or a negative number on either axis should throw IllegalArgumentException, while leaving both values null should succeed.

@@ -2,10 +2,10 @@
  * Turns map marker models into Google Maps MarkerOptions, either from a drawable resource or by
  * rendering a marker view offscreen into a bitmap. The view-based entry points build an
  * ImageMarkerView, TextMarkerView or NumberMarkerView from the marker. They then share
- * createMarkerResult, which rasterizes the view, derives its two rectangles and hands the bitmap
- * on to the option builders. Both drawable and bitmap options go through buildPositionOptions, so
- * position and the optional anchor are set the same way before the icon and its optional scale
- * factor are attached.
+ * createMarkerResult, which rasterizes the view within an optional SizeLimit, derives its two
+ * rectangles and hands the bitmap on to the option builders. Both drawable and bitmap options go
+ * through buildPositionOptions, so position and the optional anchor are set the same way before
+ * the icon and its optional scale factor are attached.
  */
 package com.cydaza.rider.presentation.customviews.map
 
@@ -35,20 +35,45 @@
 object MarkerFactory {
 
     /**
+     * Upper bounds, in pixels, for a marker view that is rendered into a bitmap. A null bound
+     * leaves that axis limited by the display size only, and a bound larger than the display has
+     * no effect. The bounds apply while the view is measured, so before any scale factor.
+     */
+    class SizeLimit(val maxWidthPx: Int? = null, val maxHeightPx: Int? = null) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) {
+                "maxWidthPx must be positive, was $maxWidthPx"
+            }
+            require(maxHeightPx == null || maxHeightPx > 0) {
+                "maxHeightPx must be positive, was $maxHeightPx"
+            }
+        }
+    }
+
+    /**
+     * Builds the measure spec for one axis: up to the display size, or up to the limit when that
+     * is smaller. AT_MOST keeps small views at their own size instead of stretching them.
+     */
+    private fun atMostSpec(displayPixels: Int, limitPixels: Int?): Int {
+        val allowedPixels = limitPixels?.coerceAtMost(displayPixels) ?: displayPixels
+        return View.MeasureSpec.makeMeasureSpec(allowedPixels, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
      * Rasterizes a view that is not attached to any window. The context must be an Activity,
      * because its window manager supplies the display size; any other Context fails the cast.
-     * Measuring with AT_MOST and the display width and height lets the wrap-content view size
-     * itself without exceeding the screen. A view that measures to zero width or height makes
+     * Measuring with AT_MOST lets the wrap-content view size itself without exceeding the screen
+     * or the optional size limit. A view that measures to zero width or height makes
      * createBitmap throw.
      */
-    private fun viewToBitmap(context: Context, view: View): Bitmap {
+    private fun viewToBitmap(context: Context, view: View, sizeLimit: SizeLimit?): Bitmap {
         val metrics = DisplayMetrics()
         val windowManager = (context as Activity).windowManager
         windowManager.defaultDisplay.getMetrics(metrics)
         view.layoutParams = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            atMostSpec(metrics.widthPixels, sizeLimit?.maxWidthPx),
+            atMostSpec(metrics.heightPixels, sizeLimit?.maxHeightPx)
         )
         // Laying out at the origin gives the view and its children their positions before it is
         // drawn into the bitmap.
@@ -69,11 +94,18 @@
 
     /**
      * marker.point must be non-null or the !! throws; a null bitmap is passed straight to
-     * setImage.
-     */
-    fun createBitmapMarker(context: Context, marker: MapMarker.ImageMarker, bitmap: Bitmap? = null, scaleFactor: Float? = null): MarkerFromViewResult {
+     * setImage. The size limit bounds the whole view, image and title together; how the two share
+     * a tight limit is up to ImageMarkerView.
+     */
+    fun createBitmapMarker(
+        context: Context,
+        marker: MapMarker.ImageMarker,
+        bitmap: Bitmap? = null,
+        scaleFactor: Float? = null,
+        sizeLimit: SizeLimit? = null
+    ): MarkerFromViewResult {
         val view = createBitmapMarkerView(context, marker, bitmap)
-        return createMarkerResult(view, context, marker.point!!, marker.anchor, scaleFactor)
+        return createMarkerResult(view, context, marker.point!!, marker.anchor, scaleFactor, sizeLimit)
     }
 
     private fun createBitmapMarkerView(context: Context, marker: MapMarker.ImageMarker, bitmap: Bitmap?): ImageMarkerView =
@@ -96,9 +128,19 @@
             setType(if (marker is MapMarker.MoradulMarker) MarkerStyle.MORADUL else MarkerStyle.DEFAULT)
         }
 
-    fun createTypedMarker(context: Context, marker: MapMarker.TitledMapMarker, scaleFactor: Float? = null): MarkerFromViewResult {
+    /**
+     * marker.point must be non-null or the !! throws. The size limit keeps a long title from
+     * widening the marker up to the display width; whether the title then wraps or is cut off is
+     * up to TextMarkerView.
+     */
+    fun createTypedMarker(
+        context: Context,
+        marker: MapMarker.TitledMapMarker,
+        scaleFactor: Float? = null,
+        sizeLimit: SizeLimit? = null
+    ): MarkerFromViewResult {
         val view = createTypedMarkerView(context, marker)
-        return createMarkerResult(view, context, marker.point!!, marker.anchor, scaleFactor)
+        return createMarkerResult(view, context, marker.point!!, marker.anchor, scaleFactor, sizeLimit)
     }
 
     private fun createMarkerResult(
@@ -106,11 +148,13 @@
         context: Context,
         point: MapPoint,
         anchor: MarkerAnchor?,
-        scaleFactor: Float?
+        scaleFactor: Float?,
+        sizeLimit: SizeLimit?
     ): MarkerFromViewResult {
         // viewToBitmap measures and lays out the view, so it must run before measuredWidth and
-        // measuredHeight are read below; on a new view those are still zero until then.
-        val bitmap = viewToBitmap(context, view)
+        // measuredHeight are read below; on a new view those are still zero until then. The size
+        // limit takes effect in that step, so the measured sizes already include it.
+        val bitmap = viewToBitmap(context, view, sizeLimit)
         // The corners are given as (left, bottom) and (right, top) in pixels. A view measuring 120
         // by 60 yields Rect2((0, 60), (120, 0)).
         val boundingRectangle = Rect2(EffectivePoint(0, view.measuredHeight), EffectivePoint(view.measuredWidth, 0))
@@ -161,9 +205,18 @@
         return markerOptions
     }
 
-    fun createPlainMarker(context: Context, marker: MapMarker.PositionedTitledMarker, scaleFactor: Float? = null): MarkerFromViewResult {
+    /**
+     * marker.point must be non-null or the !! throws. The size limit bounds the number and the
+     * label together; how they share a tight limit is up to NumberMarkerView.
+     */
+    fun createPlainMarker(
+        context: Context,
+        marker: MapMarker.PositionedTitledMarker,
+        scaleFactor: Float? = null,
+        sizeLimit: SizeLimit? = null
+    ): MarkerFromViewResult {
         val numberMarker = createPlainMarkerView(context, marker)
-        return createMarkerResult(numberMarker, context, marker.point!!, marker.anchor, scaleFactor)
+        return createMarkerResult(numberMarker, context, marker.point!!, marker.anchor, scaleFactor, sizeLimit)
     }
 
     /**
